When the guide detail request fails, the page shows a toast and then stays empty. The user has no way to load the guide again except to leave the page and open it once more, which is annoying on a weak gym network. After any failure, the title should say that loading failed and that a tap tries again. It should show that a reload is running, and give way to the equipment name on success. Coming back to the page after a failure should also reload the guide. Keep the existing toasts, and let a newer attempt replace an older one.

Today a failure is a dead end on this page. The subscriber has two failure paths: a reply whose isSuccess() is false shows it.messages, and an error shows it.message. Both call ToastUtils.showToast and do nothing more. Once the toast fades, the text views hold whatever the layout gave them, and nothing tells the user that the guide is missing or how to get it. ApparatusGuideActivity opens this screen through a plain Intent, so the only recovery is to go back and open the guide again.

I want the recovery to live on the page itself. A dialog with a retry button would work, but it covers the page and has to be guarded against the activity finishing underneath it. A dedicated error view would need a layout change. The title is already filled by setUiData with deviceName, so it is a natural place for a temporary prompt: a successful load overwrites it anyway. Both failure paths will therefore keep their toast and then call one helper, which sets the prompt, installs a click listener on tv_title and records that a reload is still needed.

A tap is not enough when the cause is the connection. The user probably leaves the app to fix the network and then returns, so onRestart should reload if the last load failed. I use onRestart rather than onResume because onRestart does not run when the activity is first created, so it cannot compete with the first request. It runs only after the activity has been stopped, so a brief pause does not start a reload. If the first request is still running when the user leaves, no failure has been recorded, and that request is left alone.

Two triggers mean that attempts can overlap. The comment above getGuideDetail says that the Disposable is not kept, so a slow old attempt could fail after a newer one has succeeded and put the failure prompt over a loaded guide. I will keep the Disposable and dispose the previous one at the start of getGuideDetail. That function is public, so any other caller gets the same rule: the latest call wins. With the Disposable stored, the CheckResult suppression and its import have no purpose and should go, and the comment has to say what is now true.

The title should stay tappable while a reload is running. Disabling it would prevent double taps, but bindToLife() may end a request when the activity pauses; I infer that from its name, and it still has to be checked. In that case neither callback might run, and a disabled title would be stuck on the loading text. Because a repeated tap only replaces the running request, leaving the listener in place is safe. The flag also stays true until a load succeeds, so onRestart covers an interrupted reload too.

On success the prompt must disappear completely. setUiData already assigns the title, but the click listener would remain and a tap on the equipment name would fetch the guide again. I remove the listener and set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. This happens only when a failure came first, so a guide that loads at the first attempt leaves the title's click state untouched.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the title does not change. Under the new lines the same toast appears and the title reads "加载失败，点击重试". A tap changes it to "正在重新加载…", and a successful reply with deviceName "跑步机" sets the title to "跑步机" and makes it inert. A reply with isSuccess() false and messages "设备不存在" follows the same route, with its own toast text.

A test should drive both failure paths and check the toast, the prompt and that one tap starts one new request. It should also check that a restart after a failure reloads the guide, while a restart after a success does not. The last case worth pinning is two quick taps: the first request must be disposed, so that its late result cannot change the title. The class name and the device_type extra stay as they are, so the existing SmartGymTest assertion on GuideDetailActivity should still hold.

@@ -2,12 +2,12 @@
  * Shows how to use one piece of equipment: four text sections, a title and a video. The equipment
  * type comes from the "device_type" extra, and getGuideDetail() fetches its detail through
  * IMineApi. The request runs on the IO scheduler and is observed on the main thread. A successful
- * reply fills the views and hands the video URL to VideoViewHelper; any failure only shows a
- * toast.
+ * reply fills the views and hands the video URL to VideoViewHelper. Any failure shows a toast and
+ * turns the title into a prompt that reloads the guide when tapped; returning to the page after a
+ * failure reloads it as well.
  */
 package com.ixnoro.module
 
-import android.annotation.SuppressLint
 import com.ixnoro.R
 import com.ixnoro.api.RetrofitService
 import com.ixnoro.api.model.my.GuideDetail
@@ -18,6 +18,7 @@
 import com.ixnoro.utils.ToastUtils
 import com.ixnoro.utils.helper.VideoViewHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_guide_detail.*
 
@@ -27,6 +28,12 @@
 class GuideDetailActivity : BaseActivity<IBasePresenter>() {
 
     private lateinit var videoViewHelper: VideoViewHelper
+
+    // The latest request; a newer one replaces it.
+    private var guideRequest: Disposable? = null
+
+    // True from a failed load until the guide is shown.
+    private var reloadNeeded = false
 
     override fun initInjector() {
     }
@@ -53,11 +60,19 @@
     override fun updateViews(isRefresh: Boolean) {
     }
 
-    // The Disposable returned by subscribe is not kept; the chain is composed with bindToLife()
-    // from the base class.
-    @SuppressLint("CheckResult")
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to fix the network.
+        if (reloadNeeded) {
+            reloadGuideDetail()
+        }
+    }
+
+    // The previous request is disposed first, so its late result cannot overwrite a newer one.
+    // The chain is also composed with bindToLife() from the base class.
     fun getGuideDetail() {
-        RetrofitService.getAPIService(IMineApi::class.java)
+        guideRequest?.dispose()
+        guideRequest = RetrofitService.getAPIService(IMineApi::class.java)
             .getGuideDetail(intent.getStringExtra("device_type")!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +84,24 @@
                     setUiData(it.data as GuideDetail)
                 } else {
                     ToastUtils.showToast(it.messages)
+                    offerReload()
                 }
             }, {
                 ToastUtils.showToast(it.message)
+                offerReload()
             })
+    }
+
+    private fun offerReload() {
+        reloadNeeded = true
+        tv_title.text = "加载失败，点击重试"
+        tv_title.setOnClickListener { reloadGuideDetail() }
+    }
+
+    // The title stays tappable while loading, so an interrupted reload can be started again.
+    private fun reloadGuideDetail() {
+        tv_title.text = "正在重新加载…"
+        getGuideDetail()
     }
 
     private fun setUiData(guideDetailData: GuideDetail) {
@@ -81,6 +110,11 @@
         tv_remind.text = guideDetailData.act_remind
         tv_hurt_defend.text = guideDetailData.act_defend
         tv_title.text = guideDetailData.deviceName
+        if (reloadNeeded) {
+            reloadNeeded = false
+            tv_title.setOnClickListener(null)
+            tv_title.isClickable = false
+        }
         // The same liveUrl is passed both as the cover source and as the playable video.
         videoViewHelper.setVideoCover(guideDetailData.liveUrl)
         videoViewHelper.setVideoData(guideDetailData.liveUrl)
